The plugin tests cover each contact operation only on its own, so several interactions between calls are never checked. After detaching, only fetching is shown to stop working. Nothing checks that renaming a contact moves it to its new place in the name order, or that two contacts with the same name stay separate. Nothing checks that a deleted contact can no longer be renamed, or that deleting every contact leaves an empty list. These are the sequences a real app goes through, so the suite should pin them down without weakening any existing check.

The test class drives the plugin through `Engine.call`, and every answer comes back as a `Reply` with a `kind` and a `value`. Two helpers, `create` and `list`, assert success before they cast, so a failing call shows up as a kind mismatch. Every test performs one operation and checks the result. The ordering test proves that the list is sorted by name and not by creation. The update test proves a rename and the refusal of an unknown id. The delete test proves that one contact disappears. No test checks how these operations affect each other, and that is where a storage-backed plugin most likely goes wrong.

The first gap is in the detach test. It shows that `fetchContacts` answers `notImplemented` once `onDetachedFromEngine` has run. That shows the whole handler is gone only if the plugin dispatches every method through one handler. A plugin that cleared a fetch-specific path would still pass. I add a `createContact` call after detaching and expect `notImplemented` there too. This is cheap, and it closes off that reading of the test.

The second gap is ordering after a rename. `fetchListsContactsByName` shows that fetching sorts by name. It says nothing about whether the order follows the current name. A plugin could store a sort key at creation, or fetch in insertion order and sort only by the original names, and it would still pass. I create Ann and then Bob, so the list starts as [Ann, Bob]. Then I rename Ann to Zoe. With correct sorting by the current name, the list becomes [Bob, Zoe]. A plugin that kept creation order would still give [Zoe, Bob], and the test catches that. I pick Zoe because it sorts after Bob, so the expected order differs from the creation order. That is the same trick the existing ordering test uses with Bob created first.

For that test, and for any later test that needs a rename, I add a `rename(Object id, String name)` helper next to `create` and `list`. It follows their pattern: it sends `updateContact` with the id under the empty key and the new name, asserts `"success"`, and casts the value to a map. The existing update test keeps its direct `engine.call`, because it compares the reply with the exact argument map it sent, and I do not want to loosen that. The helper returns the reply map. The existing test already shows that this map holds just the id and the name, the same as the fetched entry, so I can compare `List.of(bob, zoe)` directly with `list()`.

The third gap is duplicate names. Nothing shows that two creates with the same name produce two contacts. A plugin that looked contacts up by name, or merged rows, would pass every current test. I create Ann twice and assert that the two ids differ with `assertNotEquals`. That needs a new static import. I also assert that the list has two entries and contains both create replies. I deliberately avoid asserting an order between the two, because the sort by name leaves ties unspecified. `containsAll` together with the size check pins the contents without relying on how ties fall. `containsAll` needs `assertTrue`, which is a second new static import from the same `org.junit.Assert` the file already uses.

The fourth gap is updating after a delete. The update test builds an unknown id by appending 9. An id that existed and was then deleted is a different and more realistic case, for example when the app holds a stale contact. I expect the same answer as for any unknown id, kind `"error"` with value `"failed to update contact"`. That text comes straight from the existing assertion, and the plugin probably reports failure whenever the update touches no row. The important follow-up check is that the list is still just [Bob]. If an update fell back to inserting, the deleted contact would come back under its new name, and this check would catch it.

The last gap is emptying the store. `deleteRemovesTheContact` deletes Ann and checks [Bob]. I extend it to delete Bob as well and expect `List.of()`. The attach test already shows that an untouched store fetches as an empty list, so an emptied store should look exactly like a fresh one. This catches a plugin that fails when the last row goes, or that leaves some placeholder entry behind.

Each new test builds on the `Engine` of its own instance, as the class comment describes. Nothing carries over between tests, so none of the new tests need to clean up after themselves. The ids in these tests come from the plugin itself. I never build an id by hand except where the existing test already does so, so the tests do not depend on the id type.

Here is one example with its values. Under the current lines, creating Ann and Bob and renaming Ann to Zoe is never exercised. Under the new lines, the create step first gives [Ann, Bob]. The rename returns a map with Ann's id and name "Zoe", and the final fetch must equal [Bob, Zoe]. In a second example, Ann and Bob are created and Ann is deleted. An update with Ann's old id and the name "Anna" must answer error with "failed to update contact", and the fetch must still be [Bob].

None of the existing assertions change. The helpers `create` and `list` keep their signatures, and the new tests only add calls to methods the file already uses: `createContact`, `updateContact`, `deleteContact` and `fetchContacts`. The class comment still holds, because every call still goes over the channel through `Engine`.

@@ -6,8 +6,10 @@
 package app.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,13 @@
         return (List<?>) reply.value;
     }
 
+    /** Renames the contact with the given id and answers the reply map, asserting success first. */
+    private Map<?, ?> rename(Object id, String name) throws InterruptedException {
+        Engine.Reply reply = engine.call("updateContact", Map.of("", id, "name", name));
+        assertEquals("success", reply.kind);
+        return (Map<?, ?>) reply.value;
+    }
+
     @Test
     public void attachSetsTheHandlerAndDetachRemovesIt() throws InterruptedException {
         assertSame(RuntimeEnvironment.getApplication().getContentResolver(), ContactsPlugin.contentResolver);
@@ -45,6 +54,7 @@
 
         engine.plugin.onDetachedFromEngine(engine.binding);
         assertEquals("notImplemented", engine.call("fetchContacts", null).kind);
+        assertEquals("notImplemented", engine.call("createContact", Map.of("name", "Ann")).kind);
     }
 
     @Test
@@ -56,6 +66,17 @@
     }
 
     @Test
+    public void renameMovesTheContactToItsNewPlaceInTheList() throws InterruptedException {
+        Map<?, ?> ann = create("Ann");
+        Map<?, ?> bob = create("Bob");
+        assertEquals(List.of(ann, bob), list());
+        // Zoe sorts after Bob, so the order Bob, Zoe can only come from sorting by the current
+        // name and not by the creation order or the original name.
+        Map<?, ?> zoe = rename(ann.get(""), "Zoe");
+        assertEquals(List.of(bob, zoe), list());
+    }
+
+    @Test
     public void createAnswersTheNewContact() throws InterruptedException {
         Map<?, ?> contact = create("Ann");
         assertNotNull(contact.get(""));
@@ -63,6 +84,17 @@
         // Equality is by contents, so the fetched entry must have exactly the keys and values of
         // the create reply.
         assertEquals(List.of(contact), list());
+    }
+
+    @Test
+    public void createKeepsContactsWithTheSameNameApart() throws InterruptedException {
+        Map<?, ?> first = create("Ann");
+        Map<?, ?> second = create("Ann");
+        assertNotEquals(first.get(""), second.get(""));
+        // The order between equal names is not pinned, so only the contents are checked.
+        List<?> contacts = list();
+        assertEquals(2, contacts.size());
+        assertTrue(contacts.containsAll(List.of(first, second)));
     }
 
     @Test
@@ -91,5 +123,22 @@
         assertEquals("success", reply.kind);
         assertEquals(null, reply.value);
         assertEquals(List.of(bob), list());
+
+        // Deleting the last contact must leave the same empty list as a fresh store.
+        assertEquals("success", engine.call("deleteContact", Map.of("", bob.get(""))).kind);
+        assertEquals(List.of(), list());
+    }
+
+    @Test
+    public void updateRefusesADeletedContact() throws InterruptedException {
+        Map<?, ?> ann = create("Ann");
+        Map<?, ?> bob = create("Bob");
+        assertEquals("success", engine.call("deleteContact", Map.of("", ann.get(""))).kind);
+
+        Engine.Reply reply = engine.call("updateContact", Map.of("", ann.get(""), "name", "Anna"));
+        assertEquals("error", reply.kind);
+        assertEquals("failed to update contact", reply.value);
+        // The refused rename must not bring the deleted contact back.
+        assertEquals(List.of(bob), list());
     }
 }
